The menu's settings and exit panels can quit the app when the user only meant to close them. Taps on a panel still count while it is sliding away. If "close" starts the slide-out and "exit" (or "yes") lands a moment later, the second request is rightly refused, but it has already changed the shared quit flag, so the app quits anyway. The flag is also never reset after a slide-out. A panel should quit only when the close request that actually runs asked for it, and a closing panel should ignore further taps.

Today the quit decision for both panels travels through the static `Mode` field, not through the close request. The settings "exit" button sets `Mode=5` and then calls `settingExit()`. The exit panel's "yes" button sets `Mode=1` and then calls `gameNotExit()`. Each slide-out callback checks `Mode` only at the end of the 0.6 s move, and calls `Gdx.app.exit()` if it holds its own value. So whatever `Mode` contains at the end of the slide decides the outcome, not what the request that started the slide asked for.

The two close methods already guard against repeat calls: `getActions().size==0` rejects a request while a slide is running. But the buttons write `Mode` before they call the guarded method, so a rejected request still changes it. The group also stays touchable during the slide-out, and its listener stays attached until `clear()` in the callback, so taps keep arriving while the panel is leaving.

Here is a concrete run on the settings panel. The user taps "close" at t=0. After the 0.2 s pulse, `settingExit()` starts the slide-out. At t=0.3 the user taps "exit", which is still under the finger because the panel moves slowly at first with `swingIn`. That pulse ends at t=0.5, sets `Mode=5` and calls `settingExit()`, which the guard ignores. At about t=0.8 the slide-out callback finds `Mode==5` and quits the app. Two nearly simultaneous taps do the same: "close" at t=0 and "exit" at t=0.05 give a slide-out that was requested as a plain close but ends in a quit. On the exit panel, "no" followed quickly by "yes" has the same effect.

The second weakness is that `Mode` is never cleared. After a quit it keeps 5 or 1. On a platform where the process, and so the static fields, probably outlives `Gdx.app.exit()`, the next session starts with that value. Under the present lines, a plain "no" on the exit panel with a leftover `Mode==1` quits the app.

My fix binds the quit decision to the request. I split each close method into two. The public no-argument `settingExit()` and `gameNotExit()` stay as they are for callers and delegate with `false`. A private overload takes `final boolean quit`. The runnable of the slide-out captures that boolean, and the callback checks `if(quit)` instead of `Mode`. A request the guard refuses never reaches the action, so its quit wish disappears with it. The "exit" button calls `settingExit(true)` and "yes" calls `gameNotExit(true)`. "close", "no" and the back path through `settingExit()` keep asking for a plain close.

I also make the group untouchable as soon as a slide-out is accepted. Stage hit-testing skips a `Touchable.disabled` group, so taps during the slide no longer reach the listener, and the buttons do not even pulse while the panel leaves. That alone would not be enough. A tap that lands just before the slide-out starts already has its pulse queued on the button, and its runnable fires during the slide. The captured boolean covers that case, and the touchable change covers the rest. A fresh group is built the next time a panel opens, so its touchability starts at the default and needs no reset.

I considered simpler alternatives. One is to keep `Mode` as the carrier and move the assignment after the guard check. That still leaves one shared global for two panels, and it needs the same restructuring because the guard lives inside the close method. Another is to remove the listener at the start of the slide-out. That drops new taps but does nothing for pulses already queued. Passing the decision with the request is the smallest change that keeps the decision with the request that owns it.

`Mode` stays. The test harness resets it, and other code may read it. Its meaning becomes "the quit decision of the slide-out now running". It is written as `quit?5:0` or `quit?1:0` only when a request passes the guard, and set back to 0 in the callback after the teardown. Its values for the two quitting paths stay 5 and 1, as before. The callbacks no longer read it, so a stale value cannot cause a quit. I rewrite its doc comment, the class header's "quits the app if Mode says so", and the two button comments that described how `Mode` was set, because all of these would otherwise be false.

Behaviour that should stay the same does stay the same. A single tap on "exit" or "yes" still slides the panel out and then calls `Gdx.app.exit()`. "close", "no" and the back-button path still close without quitting. The interstitial call, hiding `imgrect`, and restoring `isBackPressed2` and `groupBasic` touch are untouched. The guard is unchanged, so double taps still cannot queue two slide-outs. Quit requests made during the slide-in still cannot happen, because the listener is attached only after it.

There are some edge cases. The `Mode=0` reset sits inside the non-null branch next to the teardown, which is the only way the callback is reached in practice, because the guard requires a non-null group. If both panels were ever closing at once, each callback now acts on its own captured value instead of reading the other panel's number. Before, a "yes" on the exit panel could not affect the settings callback, since they checked different values, but a leftover from either panel could still surprise the next close of the same panel.

A test should pin down several things. With `Mode` reset to 0, a rejected quit request during a running slide-out leaves `Mode` at 0 and the slide-out ends without an exit call. After any slide-out completes, `Mode` is 0. A single quit request still ends in exactly one exit call. The group is untouchable from the moment an accepted slide-out begins.

@@ -4,7 +4,8 @@
  * field means the panel is open. Opening slides the group in from the right, blocks touch on
  * LudoMenu.groupBasic, shows LudoMenu.imgrect and sets LudoMenu.isBackPressed2; the touch listener
  * is attached only after the slide ends. Closing slides the group out to the left, tears it down,
- * nulls the field, restores those flags and quits the app if Mode says so. settingPanel pairs with
+ * nulls the field, restores those flags and quits the app if the accepted close request asked for
+ * it. settingPanel pairs with
  * settingExit, and gameExit2 pairs with gameNotExit.
  */
 package com.nortavo;
@@ -26,9 +27,12 @@
 public class MenuPagePanel {
 
 	/**
-	 * The settings "exit" button sets this to 5 and the exit panel's "yes" button sets it to 1,
-	 * each just before its close animation starts; each close callback quits the app only when
-	 * Mode holds its own value.
+	 * Records the quit decision of the slide-out that is currently running: 5 while the settings
+	 * panel slides out after its "exit" button, 1 while the exit panel slides out after its "yes"
+	 * button, and 0 otherwise. It is written only when a close request is accepted and is cleared
+	 * again when the slide-out ends. The callbacks act on the decision captured with their own
+	 * request, so a tap that arrives while a panel is already closing cannot turn a plain close
+	 * into a quit.
 	 */
 	static int Mode=0;
 
@@ -105,11 +109,10 @@
 														
 														
 														if("exit".equals(actor.getName())){
-															// Mode must be set before settingExit, because the
-															// slide-out callback reads it to decide whether to
-															// call Gdx.app.exit.
-															Mode=5;
-															settingExit();
+															// The quit decision travels with this request, so it
+															// takes effect only if this request is the one that
+															// starts the slide-out.
+															settingExit(true);
 															
 															
 														}else if("privacypolicy".equals(actor.getName())){
@@ -175,9 +178,23 @@
 
 	public static void settingExit(){
 
+		settingExit(false);
+	}
+
+	/**
+	 * Starts the settings slide-out. When quit is true the app exits once the panel is gone; the
+	 * value is bound to this request, so a rejected request never changes what a running
+	 * slide-out will do.
+	 */
+	private static void settingExit(final boolean quit){
+
 		// The empty-actions check ignores repeat calls while a slide is still running, so a double
 		// tap cannot queue two slide-outs or a teardown on a null group.
 		if(LudoMenu.groupSetting!=null && LudoMenu.groupSetting.getActions().size==0){
+
+			Mode=quit?5:0;
+			// No new taps reach the panel's buttons while it slides away.
+			LudoMenu.groupSetting.setTouchable(Touchable.disabled);
 			
 			LudoMenu.groupSetting.addAction(Actions.sequence( 
 					Actions.moveTo(-GeneralClass.width, 0,.6f,Interpolation.swingIn),
@@ -195,9 +212,10 @@
 								LudoMenu.groupSetting.remove();
 								LudoMenu.groupSetting=null;
 
-								if(Mode==5){
+								if(quit){
 									Gdx.app.exit();
 								}
+								Mode=0;
 								
 								LudoMenu.imgrect.setVisible(false);
 								
@@ -276,10 +294,9 @@
 
 														if("yes".equals(actor.getName())){
 
-															// Only "yes" sets Mode to 1, so "no" and "close" run
+															// Only "yes" asks to quit, so "no" and "close" run
 															// the same slide-out without quitting.
-															Mode=1;
-															gameNotExit();
+															gameNotExit(true);
 
 														}else if("no".equals(actor.getName())){
 
@@ -311,10 +328,23 @@
 
 	public static void gameNotExit(){
 
+		gameNotExit(false);
+	}
+
+	/**
+	 * Starts the exit panel's slide-out. When quit is true the app exits once the panel is gone;
+	 * a request rejected by the guard leaves the running slide-out's decision alone.
+	 */
+	private static void gameNotExit(final boolean quit){
+
 		// Uses the same guard as settingExit: the call is skipped while the exit panel is still
 		// animating or already closed.
 		if(LudoMenu.groupExit2!=null && LudoMenu.groupExit2.getActions().size==0){
 
+			Mode=quit?1:0;
+			// No new taps reach the panel's buttons while it slides away.
+			LudoMenu.groupExit2.setTouchable(Touchable.disabled);
+
 			
 			LudoMenu.groupExit2.addAction(Actions.sequence( 
 					Actions.moveTo(-GeneralClass.width, 0,.6f,Interpolation.swingIn),
@@ -330,9 +360,10 @@
 								LudoMenu.groupExit2.remove();
 								LudoMenu.groupExit2=null;
 
-								if(Mode==1){
+								if(quit){
 									Gdx.app.exit();
 								}
+								Mode=0;
 
 								LudoMenu.imgrect.setVisible(false);
 								if(GeneralClass.adsObj!=null) {
